In the title dialog, two suppliers that show the same text in a supplier list cannot be told apart. Picking the second one, for either the article or the catalogue supplier, returns the id of the first, so an order line can silently end up with the wrong supplier. The dialog must return the id of the entry the user actually chose, even when texts are identical. Pressing OK must also work when no catalogue supplier list was supplied, giving a null catalogue supplier id instead of failing. List texts, their order and the no-choice entry stay as they are.

The two supplier combos hold plain strings. setAcSupplier puts each supplier's oldIdStr into acSupplierChoice, setCaSupplier puts each suppDescrStr into caSupplierChoice, and both start with GlobalParams.PARAM_NO_CHOICE_MADE. The supplier id is dropped at that moment. When callback builds the Entry, it has only the selected text left, so it walks the table again, compares text and stops at the first hit.

That works only as long as every text is unique. Nothing in these setters ensures that; they add whatever the table yields. A free description such as suppDescrStr is an obvious candidate for duplicates, and the comment on setCaSupplier already admits that they resolve to the first match in table order. The result is a wrong id with no sign to the user, which is worse than an error.

Take a catalogue table with two suppliers, id 7 and id 12, both described as "Main". The combo shows the placeholder, "Main" and "Main". The user picks the last row and presses OK. Today callback reads "Main", meets the supplier with id 7 first, breaks out of the loop and sets caSupplierId to 7. The wanted value is 12.

The tempting small fix is to keep the strings and take getSelectedIndex() minus one as the table position, as the article supplier handler does already. That does not help. A JComboBox does not remember which row was clicked; getSelectedIndex() searches the model for the first element equal to the selected object. With two equal strings it reports index 1 for both rows, and position 0 is again the supplier with id 7.

The same equality rule hits events as well. If the first "Main" is selected and the user clicks the second, the model sees an object equal to the current one and reports no change. For the article supplier this means acSupplierChoice_ItemStateChanged does not even run. So the fault lies in what the combo holds, and callback only makes it visible.

I therefore want each row to be an object of its own that carries the supplier id together with the text. A small private class does this: toString returns the text, so the standard renderer and keyboard selection show and match what they do now, and equals stays as identity. Identity is the point here, so I say so in its comment; a well-meant equals on the text would bring the problem straight back.

Making the rows differ by adding the id to the text would also separate them, but it changes what users read in the list, and the text lookup would still be there. Putting AcSupplierCon and CaSupplierCon straight into the combos would need custom renderers and a special case for the placeholder. One tiny row type serves both combos and lets the placeholder be an ordinary row with a null id.

In callback the two search loops then disappear. Each id comes from the selected row: with the example above the last row carries 12, so caSupplierId becomes 12, and choosing the middle row still gives 7. The placeholder row carries null, which is what callback produces today when the placeholder matches no supplier. For lists without duplicates the returned ids are the same as before.

Reading the id from the row also removes a dependency on the tables. Today, if setCaSupplier has only ever been given null, the combo correctly shows just the placeholder, but caSupplierOrdTab is still null and callback fails with a NullPointerException at caSupplierOrdTab.getValues(). With the new rows the placeholder is selected and the id is simply null. OrderFrame passes both tables to the dialog, so this probably matters only when a list could not be loaded, yet the setter accepts null on purpose and OK should honour that.

The setters can be simplified while the rows change. Both branches clear the combo and add the placeholder, so I do that once up front and only fill in suppliers when a table is given. The table fields stay, because the article handler works with a position in the table and setValues, according to the comment on setAcSupplier, searches them. After a null argument an earlier table still remains in the field; I leave that as it is and only correct the comment, since callback no longer searches it. The comment that speaks of both branches adding the placeholder needs the same care.

One line would break quietly if I forgot it. acSupplierChoice_ItemStateChanged asks whether the selected item equals PARAM_NO_CHOICE_MADE. Once the item is a row object, that comparison still compiles but is never true, and the placeholder would pass for a real supplier with position -1. I test for a selected index above 0 instead, since the placeholder always sits at index 0. The position computed just below, getSelectedIndex()-1, now becomes right for duplicates too, because the search meets the row itself and not an equal string: the third row gives position 1, where today it gives 0.

That has a welcome side effect for the article supplier. Moving between two equally named suppliers is now a real selection change, so the handler runs and can look at the right supplier. It probably uses that position to compare currencies, so a user may see the currency follow the second supplier where nothing happened before. That is correct behaviour, as it is a different supplier.

The combo fields are private, so the change of element type does not reach other classes through normal code. AcquisitionJobTest fetches topAuthorField by name, which suggests reflective access in tests; any test that picks a supplier by passing a string to one of these combos would have to select by index or by row. That still has to be checked. Entry keeps its Integer ids and the setters keep their signatures, so OrderFrame compiles and calls as before.

A test should fill the catalogue combo with ids 7 and 12 under one description, select index 2, press OK and expect 12, then select index 1 and expect 7. The same pair belongs on the article side with equal oldIdStr values, with an assertion that the selected index stays 2 after choosing the last row. Two more cases complete it: the placeholder gives a null catalogue id, and a null catalogue list followed by OK reaches the parent with a null id and no exception. A check that the placeholder in the article combo keeps OK disabled would guard the reworked condition.

@@ -97,7 +97,7 @@
      * After setCaSupplier, entry 0 is the no-choice placeholder, so combo index i maps to position
      * i-1 in caSupplierOrdTab.
      */
-    private JComboBox<String>caSupplierChoice = new JComboBox<String>();
+    private JComboBox<SupplierItem>caSupplierChoice = new JComboBox<SupplierItem>();
     
     // article info headers
     private JLabel           articleLbl = new JLabel();
@@ -107,7 +107,7 @@
      * Same layout as caSupplierChoice: placeholder at index 0, suppliers after it; checkEnable
      * treats index 0 as no supplier chosen.
      */
-    private JComboBox<String>acSupplierChoice = new JComboBox<String>();
+    private JComboBox<SupplierItem>acSupplierChoice = new JComboBox<SupplierItem>();
     private JLabel           listLbl = new JLabel();
     private BookitJTextField listField = new BookitJTextField();
     private JLabel           bindingLbl = new JLabel();
@@ -265,27 +265,25 @@
     /**
      * Refills the article supplier combo with the placeholder followed by each supplier's oldIdStr
      * in table order, then selects the placeholder. With null, only the placeholder is shown and
-     * any table stored by an earlier call stays in the field for setValues and callback to search.
+     * any table stored by an earlier call stays in the field for setValues to search.
      * Example: a table of three suppliers gives four entries, the second supplier at combo index
      * 2.
      */
     public void setAcSupplier(OrderedTable<Integer, AcSupplierCon> acSupplierOrdTab) {
+        acSupplierChoice.removeAllItems();
+        acSupplierChoice.addItem(new SupplierItem(null, GlobalParams.PARAM_NO_CHOICE_MADE));
         if(acSupplierOrdTab != null) {
             this.acSupplierOrdTab = acSupplierOrdTab;
-            acSupplierChoice.removeAllItems();
-            acSupplierChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
             AcSupplierCon acSupplierCon = null;
             Iterator<AcSupplierCon> it = acSupplierOrdTab.getValues();
             while(it.hasNext()) {
                 acSupplierCon = it.next();
-                acSupplierChoice.addItem(acSupplierCon.oldIdStr);
+                acSupplierChoice.addItem(
+                        new SupplierItem(acSupplierCon.acSupplierIdInt, acSupplierCon.oldIdStr));
             }
-        } else {
-            acSupplierChoice.removeAllItems();
-            acSupplierChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
-        }
-        
-        // Both branches add the placeholder, so index 0 exists and is selected, which leaves no
+        }
+        
+        // The placeholder is always added, so index 0 exists and is selected, which leaves no
         // supplier chosen and OK disabled by checkEnable.
         if(acSupplierChoice.getItemCount() > 0) {
             acSupplierChoice.setSelectedIndex(0);
@@ -293,24 +291,21 @@
     }
     
     /**
-     * Same refill as setAcSupplier but lists each supplier's suppDescrStr; callback maps the
-     * chosen description back to suppIdInt by text, so duplicate descriptions resolve to the first
-     * match in table order.
+     * Same refill as setAcSupplier but lists each supplier's suppDescrStr. Every entry carries its
+     * own suppIdInt, so suppliers with the same description stay separate choices.
      */
     public void setCaSupplier(OrderedTable<Integer, CaSupplierCon> caSupplierOrdTab) {
+        caSupplierChoice.removeAllItems();
+        caSupplierChoice.addItem(new SupplierItem(null, GlobalParams.PARAM_NO_CHOICE_MADE));
         if(caSupplierOrdTab != null) {
             this.caSupplierOrdTab = caSupplierOrdTab;
-            caSupplierChoice.removeAllItems();
-            caSupplierChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
             CaSupplierCon caSupplierCon = null;
             Iterator<CaSupplierCon> it = caSupplierOrdTab.getValues();
             while(it.hasNext()) {
                 caSupplierCon = it.next();
-                caSupplierChoice.addItem(caSupplierCon.suppDescrStr);
+                caSupplierChoice.addItem(
+                        new SupplierItem(caSupplierCon.suppIdInt, caSupplierCon.suppDescrStr));
             }
-        } else {
-            caSupplierChoice.removeAllItems();
-            caSupplierChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
         }
         
         if(caSupplierChoice.getItemCount() > 0){
@@ -471,7 +466,7 @@
     
     /**
      * Builds a new Entry from the widgets and hands it to the parent frame with the given type.
-     * Both supplier tables must have been set, since they are iterated without a null check.
+     * Supplier ids come from the chosen combo entries, so the supplier tables are not needed here.
      */
     private void callback(int type){
         try {
@@ -483,32 +478,10 @@
             newEntry.sign = topSignField.getText();
             newEntry.articleNo = articleField.getText();
             newEntry.titleNote = topNoteField.getText();
-            Integer acSupplierIdInt = null;
-            String name = (String) acSupplierChoice.getSelectedItem();
-            AcSupplierCon acSupplierCon = null;
-            // Selected combo text is matched back to a supplier by oldIdStr; the placeholder
-            // matches none, leaving the id null.
-            Iterator<AcSupplierCon> it = acSupplierOrdTab.getValues();
-            while(it.hasNext()) {
-                acSupplierCon = it.next();
-                if(name.equals(acSupplierCon.oldIdStr)){
-                    acSupplierIdInt = acSupplierCon.acSupplierIdInt;
-                    break;
-                }
-            }
-            newEntry.acSupplierId = acSupplierIdInt;
-            Integer caSupplierIdInt = null;
-            name = (String) caSupplierChoice.getSelectedItem();
-            CaSupplierCon caSupplierCon = null;
-            Iterator<CaSupplierCon> it1 = caSupplierOrdTab.getValues();
-            while(it1.hasNext()) {
-                caSupplierCon = it1.next();
-                if(name.equals(caSupplierCon.suppDescrStr)){
-                    caSupplierIdInt = caSupplierCon.suppIdInt;
-                    break;
-                }
-            }
-            newEntry.caSupplierId = caSupplierIdInt;
+            // Each combo entry carries its supplier id; the placeholder carries none, leaving the
+            // id null.
+            newEntry.acSupplierId = chosenSupplierId(acSupplierChoice);
+            newEntry.caSupplierId = chosenSupplierId(caSupplierChoice);
             newEntry.listName = listField.getText();
             // An empty list field is sent as DELETE_TAG instead of an empty string.
             if(newEntry.listName.equals(""))
@@ -603,6 +576,33 @@
     }
     
     /**
+     * One row of a supplier combo: the text shown and the supplier id it stands for, null for the
+     * placeholder. equals is left as identity on purpose, so that the combo can tell two suppliers
+     * with the same text apart.
+     */
+    private static class SupplierItem {
+        private final Integer supplierId;
+        private final String  text;
+        
+        SupplierItem(Integer supplierId, String text) {
+            this.supplierId = supplierId;
+            this.text = text;
+        }
+        
+        // the combo shows this text
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+    
+    // supplier id of the chosen row, null for the placeholder or an empty combo
+    private Integer chosenSupplierId(JComboBox<SupplierItem> choice) {
+        SupplierItem item = (SupplierItem) choice.getSelectedItem();
+        return item == null ? null : item.supplierId;
+    }
+    
+    /**
      * Since checkSupplier returns true, OK proceeds to callback with the dialog type as the
      * callback type.
      */
@@ -672,7 +672,8 @@
      */
     void acSupplierChoice_ItemStateChanged() 
     {
-        if(!acSupplierChoice.getSelectedItem().equals(GlobalParams.PARAM_NO_CHOICE_MADE)) { 
+        // index 0 is the placeholder
+        if(acSupplierChoice.getSelectedIndex() > 0) {
             if(!checkSupplier())
                 return;
             int indexOfAcSupplier = acSupplierChoice.getSelectedIndex()-1;
